Changing the mute control or pausing while a match stream is still loading replaces the loading view with playback controls, although nothing is ready to play. Keep the view as it is until the stream is ready, then show the current controls state.

`setControlsState` calls super and then goes straight to a preset, chosen only by `fullscreen`. Its own comment says this happens whatever the load state. `onPause` has the same gap: super sets `fullscreen` to false and redraws through `updateControls`, and the update after it then forces the PiP overlay preset, even while loading. In both cases the cause is that `state` is never consulted before a preset meant for a playing stream is pushed.

I check `state` right after the super call in each method and return when it is `LoadState.Loading`. The super calls have to stay first, because the base class probably stores the value behind `controlsState` there, and `onPause` relies on super to reset `fullscreen`. Replacing the extra update with another `updateControls` call is tempting, but in `setControlsState` that would actively redraw the loading preset. An error preset raised before the stream is ready would then turn back into a loading view on a mute change. Returning early leaves whatever is on screen alone.

Take `state` at `Loading`, `fullscreen` false, API 33 and a `Stopped` PiP state. Today a call to `setControlsState` gives the overlay with `showPipCta` true, so the user is offered PiP for a stream that has not started. With the check, the call updates the base class and the loading view stays. With `state` at `Normal` and `fullscreen` true, the compact preset with `muteDrawableRes` from `controlsState` appears both before and after the change.

`StreamingView` calls `onPause` on the presenter, so pausing during loading now leaves super's redraw as the final view. The comments on both methods have to change, since they promise the old behaviour. A test should pin down that neither call produces the overlay or compact preset while loading, that a mute value set during loading appears once the stream is ready, and that both methods still yield their presets in `Normal`. The redraw on ready should pick up `controlsState`, which that second test would confirm.

@@ -109,13 +109,18 @@
     fun playStream() = matchStreamingController.playStream()
 
     /**
-     * Replaces the whole state with a preset instead of copying the current one, whatever the load
-     * state. showPipCta comes from isPipAllowed. On API 26 or higher, a Stopped state gives true.
+     * Leaves the view alone while the stream is loading. Once it is ready, replaces the whole state
+     * with a preset instead of copying the current one.
+     * showPipCta comes from isPipAllowed. On API 26 or higher, a Stopped state gives true.
      * A Running state gives true only when its event id differs from lastPosition: id 7 with
      * lastPosition 7 gives false. A null state gives false.
      */
     override fun setControlsState(i: Int) {
         super.setControlsState(i)
+        // The redraw on Ready uses controlsState, so a change made while loading is not lost.
+        if (state == LoadState.Loading) {
+            return
+        }
         if (fullscreen) {
             updateState { StreamingUiStates.getCompactState().copy(muteDrawableRes = controlsState) }
         } else {
@@ -158,8 +163,12 @@
 
     override fun onPause() {
         // super sets fullscreen to false, which already redraws through updateControls. The update
-        // below then forces the PiP overlay preset, even while loading.
+        // below then forces the PiP overlay preset, but only when the stream is ready. While it is
+        // loading, the view stays as super left it.
         super.onPause()
+        if (state == LoadState.Loading) {
+            return
+        }
         updateState {
             StreamingUiStates.getPipOverlayState().copy(
                 showPipCta = isPipAllowed(pictureManager.currentState),
